The step that asks for the accessibility permission repeats itself and is harder to follow than its job warrants. The same permission check is written out in three places, the method that starts the step also holds all the details of opening the settings screen and showing the tip, and the result handling is nested several levels deep. Please tidy it so that each decision is stated once and each method reads at a glance. Behaviour must stay exactly the same: the same events, texts, request code and order of calls, on every Android version.

This step has one question to answer, whether accessibility is on, and it asks it three times in two spellings. `doAction` and `afterSetting` each store the result of `SystemUtils.isAccessibilitySettingsOn(mActivity)` in a local called `accessibilitySettingsOn`, and `onActivityResult` stores the same call in one called `result`. Each local is read once, on the very next line or so. Anyone changing how the step decides that the permission is on has to find all three, and the name `result` in the last one gives no hint that it is the same check.

The second awkwardness is `doAction` itself. After the early exit it logs, registers the listener, builds the intent, branches on API level to start the activity, then branches on API level again for the guide tip. The sequence that matters, register and then open settings and then maybe show the tip, is buried under the mechanics. I want that sequence to be readable in a few lines, with the mechanics in two private methods named after what they do.

The third is `onActivityResult`. Everything of interest sits inside the request code comparison, with a granted and a denied branch inside that and the overlay check inside the denied branch. The only thing outside is `return false`. Turning the comparison around and leaving early for a foreign request code takes one level off the whole body and puts the "not mine" answer where a reader looks for it first.

For the check I add a private `isAccessPermissionOn` that simply returns the `SystemUtils` call. I deliberately do not keep the answer in a field. The user changes the setting while this activity is in the background, so a value read in `doAction` is stale by the time `onRestart` or `onActivityResult` runs. Each caller needs a fresh read, and a method gives that while still stating the question only once.

The tempting simplification is in the launch code, where two `startActivityForResult` calls differ only in the options bundle. Passing a null bundle on old devices would let me write one call, but the overload that takes a bundle only exists from API 16, so on API 15 that single call would fail with a missing method. The branch at `SDK_INT >= 16` is therefore not real duplication, and I move it intact into `openAccessibilitySettings`. The comment there already explains why the branch exists, so it stays next to it.

The guide tip gets its own method, `showGuideOnOlderVersions`, holding the `SDK_INT <= 28` condition. The bound stays as it is: API 28 still shows the tip and API 29 still does not. It has to be called after the settings screen is requested, as now, so `doAction` calls the two methods in that order.

`afterSetting` is a private method whose only job is to be the body of `onRestart`. I see nothing gained by the hop, so its body becomes `onRestart` directly. Its Javadoc, which says that nothing happens while the permission is off and the step waits for the next restart or result, is just as true of `onRestart` and carries over without rewording. The log message there also stays.

Both result events pass the literal "abillity" as their name. The spelling looks like a slip, but whatever consumes these events probably matches on that exact text, so correcting it would be a change in behaviour that does not belong here. I put it in one constant with a short comment telling the next reader to leave the spelling alone. That way the two branches cannot drift apart either.

Order inside the branches needs care. When the permission is on, the property update comes first, then `doNext`, then the "success" event. When it is off, the "failed" event comes first, then the toast, and only then the overlay check that may call `doNext`. It would be easy to pull the two event calls together into one line before the branch, picking the word from the outcome, but that would send "success" before `doNext` instead of after it. The next step could do anything, including sending events of its own, so I keep both calls where they are.

Two inputs show that nothing moves. Take `requestCode` equal to `CHECK_PERMISSION_ACCES`, accessibility off and overlay off. The present code posts the `PermissionActivityBackEvent`, sends "failed", shows the toast, calls `doNext` and returns true; the new code does the same five things in the same order. With any other request code, the present code skips the block and returns false without posting anything, and the new code returns false from its first condition, again before the event is posted. If accessibility is off but overlay is on, `doNext` is not called in either version and the method still returns true.

The program builds this step from an activity in `CleanerManager`, where it is linked in with `setNext`, and in `PermissionActivity`. Neither is affected, because the new members are all private and the overridden methods keep their signatures. A test should pin the three outcomes of `onActivityResult` with their order of calls, that `onRestart` calls `doNext` only when the check is true, and that the check is read again on each call. One thing I leave alone is that `onRestart` and `onActivityResult` can both call `doNext` when the permission is on; whether both fire for one return from settings depends on the host activity and still has to be checked separately.

@@ -28,6 +28,9 @@
 
     private final static String TAG = StepCheckAccessPermission.class.getSimpleName();
 
+    // Name sent with the result events. Receivers may match on it, so keep the spelling.
+    private final static String EVENT_NAME = "abillity";
+
     private PermissionBaseActivity mActivity;
 
     public StepCheckAccessPermission(PermissionBaseActivity activity) {
@@ -36,15 +39,22 @@
 
     @Override
     public void doAction() {
-        boolean accessibilitySettingsOn = SystemUtils.isAccessibilitySettingsOn(mActivity);
-        if (accessibilitySettingsOn) {
+        if (isAccessPermissionOn()) {
             doNext();
             return;
         }
         Log.i(TAG, "we have not permission yet,guide user to grant it.");
         mActivity.addResultListener(this);
-        Intent intent = new Intent(
-                Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        openAccessibilitySettings();
+        showGuideOnOlderVersions();
+    }
+
+    private boolean isAccessPermissionOn() {
+        return SystemUtils.isAccessibilitySettingsOn(mActivity);
+    }
+
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // The Bundle overload needs API 16. Zero animation resources open the settings screen
         // without a transition.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -54,8 +64,12 @@
         } else {
             mActivity.startActivityForResult(intent, PermissionCheckHandler.CHECK_PERMISSION_ACCES);
         }
+    }
 
-        // The guide tip appears only on API 28 and lower.
+    /**
+     * The guide tip appears only on API 28 and lower.
+     */
+    private void showGuideOnOlderVersions() {
         if (Build.VERSION.SDK_INT <= 28) {
             GuideView guideView = new GuideView(mActivity, PermissionCheckHandler.CHECK_PERMISSION_ACCES);
             guideView.showGuideTip();
@@ -66,40 +80,34 @@
      * Does nothing if the permission is still off; the step then waits for the next restart or
      * result.
      */
-    private void afterSetting() {
-        boolean accessibilitySettingsOn = SystemUtils.isAccessibilitySettingsOn(mActivity);
-        if (accessibilitySettingsOn) {
+    @Override
+    public void onRestart() {
+        if (isAccessPermissionOn()) {
             Log.i(TAG, "we grant to accessbility check next");
             doNext();
         }
     }
 
     @Override
-    public void onRestart() {
-        afterSetting();
-    }
-
-    @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PermissionCheckHandler.CHECK_PERMISSION_ACCES) {
-            // Posted whether or not the permission was granted, so listeners learn that the user
-            // came back from settings.
-            EventBus.getDefault().post(new PermissionActivityBackEvent());
-            boolean result = SystemUtils.isAccessibilitySettingsOn(mActivity);
-            if (result) {
-                CleanToolUtils.updaterPermissionProperty(mActivity);
+        if (requestCode != PermissionCheckHandler.CHECK_PERMISSION_ACCES) {
+            return false;
+        }
+        // Posted whether or not the permission was granted, so listeners learn that the user
+        // came back from settings.
+        EventBus.getDefault().post(new PermissionActivityBackEvent());
+        if (isAccessPermissionOn()) {
+            CleanToolUtils.updaterPermissionProperty(mActivity);
+            doNext();
+            sendSuccessOrFailedEvent(mActivity, EVENT_NAME, "success");
+        } else {
+            sendSuccessOrFailedEvent(mActivity, EVENT_NAME, "failed");
+            Toast.makeText(mActivity, mActivity.getString(R.string.clean_permissioin_failed), Toast.LENGTH_SHORT).show();
+            if (!SystemUtils.isOverlayOn(mActivity)) {
                 doNext();
-                sendSuccessOrFailedEvent(mActivity,"abillity","success");
-            } else {
-                sendSuccessOrFailedEvent(mActivity,"abillity","failed");
-                Toast.makeText(mActivity, mActivity.getString(R.string.clean_permissioin_failed), Toast.LENGTH_SHORT).show();
-                if (!SystemUtils.isOverlayOn(mActivity)){
-                    doNext();
-                }
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
 }
